The account tests only check the masked phone on the mine tab at the end of the forgotten-password job, and the steps that open that tab sit inline in that one test, so nothing else can reuse them. An account that logs out and back in is never checked to show its own phone, and neither is an account that is simply signed in. The mine-tab check should be reusable by these tests and by other test classes, and both of those cases should be covered. A screen still showing the wrong account's number would then fail a test.

Today the forgotten-password test takes the MainActivity that a successful logIn leaves queued and selects tab index 3 on its navigation bar. It idles the main looper so the fragment transaction runs, then pulls MineFragment2 out with find. Finally it waits on TestServer until tv_phone reads "139****0009". All of that is written inline, once, for a single phone number. The masking is the one place in these tests where a screen shows data belonging to the account, and it is checked for only one account, reached by one route.

The gap shows in logsOutAndBackInAndRefusesEmptyFieldsAndAWrongPassword. That test logs out, logs back in with "123456", and then only compares the stored uid with the one it read earlier. It never looks at what the user sees after logging back in. A mine tab that kept stale data, or that showed nothing, would pass. Nothing checks an account that is signed in directly either. That case differs from a fresh login, because the phone then has to come from the stored session rather than from the login form.

I want one static helper beside find and next that takes a MainActivity and the expected masked phone. It selects the mine tab, idles, finds MineFragment2, waits for tv_phone to match, and returns the fragment so a caller can check more on it. Making it static, like the other helpers, lets other test classes reuse it, the same way another test class already calls AccountJobsTest.next with LoginActivity. I call it showMine and pass the masked string exactly as the screen should show it. That keeps the test explicit about the expected digits. Working out the mask inside the helper would repeat the rule the app implements, and a bug in that rule would pass unnoticed.

I considered having the helper take the raw phone and build the mask from its first three and last four digits. I decided against it for the reason above: the forgotten-password test states "139****0009" literally, and that literal is what makes it a real check. The helper asserts by waiting, as the inline code did. TestServer.waitFor is what fails the test when the text never appears, so the behaviour stays the same.

The forgotten-password test then becomes a single call. Its comment about the masking rule stays with it. The comment about index 3 and idling moves into the helper, where those lines now live. Its expected value stays "139****0009".

In the logout test, the final logIn("13800000001", "123456") returns true, which in this file means the login screen finished and ISLOGIN is set. As the forgotten-password test shows, a successful logIn leaves MainActivity queued. The failed attempt with "wrong" and the two empty-field clicks should start nothing, so the next started activity should be that MainActivity. I take it with next(MainActivity.class) and call showMine with "138****0001". For input 13800000001 the present test ends after the uid comparison. The new test also requires the mine tab to read the first three digits 138, four asterisks, and the last four digits 0001.

For the signed-in case I add a test that calls TestServer.signIn("13800000002") and builds MainActivity directly through Robolectric with setup. Then it expects "138****0002". I use a different phone from the logout test so that a fragment showing a fixed or leftover number cannot pass both. That this phone belongs to a live account is probably safe, since cancelledAccountCanNoLongerLogIn signs the same number in before cancelling it. TestServer.start runs before each test, so that cancellation should not carry over.

One edge to keep in mind: building MainActivity without an intent should work, because the app reaches it from LoginActivity without special extras. That still has to be confirmed when the test runs. The helper also returns the fragment rather than nothing, so a later test can inspect other views on the mine tab without repeating the lookup. No existing check is loosened, and next, find and logIn keep their signatures.

@@ -149,14 +149,9 @@
         TestServer.waitFor(pwd::isFinishing);
 
         assertTrue(logIn("13900000009", "abc123"));
-        MainActivity main = next(MainActivity.class);
-        // Index 3 selects the mine tab, and idling lets its fragment transaction run.
-        main.getNavigationBar().selectTab(3, false);
-        shadowOf(getMainLooper()).idle();
-        MineFragment2 mine = find(main, MineFragment2.class);
         // The phone is shown masked: the first three and last four digits are kept and the middle
         // four are replaced by asterisks.
-        TestServer.waitFor(() -> "139****0009".equals(text(mine.getView(), R.id.tv_phone)));
+        showMine(next(MainActivity.class), "139****0009");
     }
 
     /**
@@ -169,6 +164,18 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Opens the mine tab of the main screen and waits until it shows the given masked phone.
+     */
+    static MineFragment2 showMine(MainActivity main, String maskedPhone) {
+        // Index 3 selects the mine tab, and idling lets its fragment transaction run.
+        main.getNavigationBar().selectTab(3, false);
+        shadowOf(getMainLooper()).idle();
+        MineFragment2 mine = find(main, MineFragment2.class);
+        TestServer.waitFor(() -> maskedPhone.equals(text(mine.getView(), R.id.tv_phone)));
+        return mine;
+    }
+
     @Test
     public void logsOutAndBackInAndRefusesEmptyFieldsAndAWrongPassword() {
         TestServer.signIn("13800000001");
@@ -195,6 +202,16 @@
         assertFalse(logIn("13800000001", "wrong"));
         assertTrue(logIn("13800000001", "123456"));
         assertEquals(uid, SpUtils.getInstance().getString(SpKeyBean.uid, ""));
+        // The successful login queued MainActivity; its mine tab must show this account's phone.
+        showMine(next(MainActivity.class), "138****0001");
+    }
+
+    @Test
+    public void mineTabShowsTheMaskedPhoneOfTheSignedInAccount() {
+        // A different phone from the login test, so a fixed or leftover number cannot pass both.
+        TestServer.signIn("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMine(main, "138****0002");
     }
 
     @Test
